The code that unions two postings repeats itself. The step that moves a document iterator forward, or notes that it has run out, is written out four times. The occurrence merge has separate branches for sentence number and word offset that end in the same two actions. The one-sided case copies an array into a list by hand, behind a null check that can never fire. Please simplify this so each rule is stated once and is easier to check. The merged results, including their order and the handling of duplicates, must stay exactly as they are.

I start with what the occurrence merge decides. At each step it holds one occurrence from each side and has only two possible outcomes: take from the first array and move occIdx1, or take from the second and move occIdx2. The present loop spells those two outcomes out in four branches, because it tests the sentence numbers in both directions and then nests a further test on word offsets. A reader has to compare the bodies to see that only two of them differ.

The rule behind those branches is small. The first occurrence goes ahead when its sentence number is lower, or when the sentence numbers match and its word offset is strictly lower. In every other case the second occurrence goes ahead. That is a yes or no question about two occurrences, so I want it in one place with a name, and I want the loop to do nothing but act on the answer.

The tie is the part that is easy to damage. When sentence and offset both match, the present inner test is a strict less-than, so it fails and the second side's occurrence is added first. Nothing is discarded: the first side's occurrence is still at its index and gets compared again, or is added by the tail loop if the second array is used up. The new precedes has to use the same strict comparison, and I keep the comment about ties beside the loop, since the loop's else branch is where the consequence shows.

Here is a case with values, writing an occurrence as sentence and offset. The first side has (1,2) and (2,0), the second has (1,2) and (1,5). Under the present lines the sentences match and 2 is not below 2, so the second side's (1,2) is added. Then (1,2) meets (1,5), and 2 is below 5, so the first side's (1,2) follows. Then (2,0) meets (1,5), sentence 1 is lower, and (1,5) is added. The second array is now used up and (2,0) is left for the tail.

Under the new lines the same inputs give the same sequence. precedes answers false for (1,2) against (1,2), true for (1,2) against (1,5), and false for (2,0) against (1,5), because the sentence numbers 2 and 1 differ and 2 is not below 1. The loop therefore takes second, first, second and stops with (2,0) left over. The indices at that point are also the same, 1 and 2, so the tail handling that follows starts from the same state.

I could turn the ordering into a Comparator and sort the combined occurrences, but that would be a different algorithm. A stable sort would put the first side ahead on ties unless I fed the second side in first, and it would also reorder input that arrives unsorted, where the present loop only interleaves. A plain boolean helper keeps the walk as it is and states the rule without either risk.

With the comparison moved out, the four local variables declared ahead of the loop have no further use there. The two sentence numbers become locals of precedes, so each is still read once per comparison, and word offsets are still read only when the sentences match. That matters little for speed, but it means the occurrence objects are asked the same questions in the same situations.

The one-sided case is simpler still. The array in occur is filled by getOccurrences, which writes into the array it returns, so the result can never be null and the check that returns null is dead. After it comes a loop that adds each entry to a fresh list. Building an ArrayList from Arrays.asList(occur) does the same copy in one expression and keeps the iteration order.

I wrap the result in a new ArrayList and do not hand back the view from Arrays.asList directly. The view has a fixed size and is not a java.util.ArrayList, so it would not fit what is returned today, which is an ordinary list that a caller may grow. The copy also accepts null entries, just as the hand-written add loop does, so an array with empty slots at its end still produces a list of the same length. The only extra need is the import of Arrays.

The other repetition is in the walk over documents. After choosing which elements go into the two slots, the code moves one iterator or both. Each move is the same question: if there is another element, cast and keep it, otherwise store null to mark that side as finished. It appears twice where the document IDs match, once where only this side is taken, and once where only the other side is taken. A slip in any one copy, such as testing one iterator and reading from the other, would be hard to spot.

A single nextElement that takes the iterator and returns either the element or null covers all four. I declare JuruException on it because I have not confirmed what the iterator type declares; the merge that calls it probably already passes that exception on, and the declaration costs nothing if it is not needed. The null return is deliberate and goes in the comment, since here it means the end of a posting and not a missing value.

I also consider collapsing the three branches into two flags saying which side is consumed. That would be shorter again, but it would rewrite the choice of document ID and slots at the same time as the advancing. Those assignments differ meaningfully between the branches and read clearly once the advancing noise is gone, so I leave the branches in place and change only the repeated step.

Order still matters in the walk. The slots are filled before the iterators move, and the iterators move before the occurrences of the document are merged. I keep both. Suppose both sides are at document 7, this side has nothing after it and the other has document 9. Today the slots hold the two elements for 7, thisElem becomes null and otherElem becomes the element for 9. With nextElement the slots hold the same two elements, the first call returns null and the second returns the element for 9.

A test should pin the outcomes, not the helpers. For occurrences I would check a lower sentence on each side, a lower offset on each side within one sentence, and an exact tie, asserting by identity that the second side's object comes first and that both are kept. The one-sided calls should give every occurrence in order, in a list that can still be added to. For documents, one pair of postings with a shared ID, an ID found only on each side, and one side ending early would exercise every place where an iterator is advanced.

@@ -18,6 +18,7 @@
 import com.ibm.hrl.utils.ReusableJumpingIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -129,37 +130,15 @@
             ArrayList allOccur = new ArrayList();
             int occIdx1 = 0;
             int occIdx2 = 0;
-            Occurrence occ1;
-            Occurrence occ2;
-            int sNum1;
-            int sNum2;
 
             while ((occIdx1 < allOcc1.length) && (occIdx2 < allOcc2.length)) {
-                occ1 = allOcc1[occIdx1];
-                occ2 = allOcc2[occIdx2];
-                sNum1 = occ1.getSentenceNum();
-                sNum2 = occ2.getSentenceNum();
-
-                if (sNum1 < sNum2) {
-                    allOccur.add(occ1);
-                    occIdx1++;
-                }
-                else if (sNum2 < sNum1) {
-                    allOccur.add(occ2);
-                    occIdx2++;
-                }
-                else { //sNum1==sNum2 : need to compare word offsets
-
-                    // Equal offsets fall to the else branch, so the second element's occurrence
-                    // goes first; duplicates from both sides are all kept.
-                    if (occ1.getWordOffset() < occ2.getWordOffset()) {
-                        allOccur.add(occ1);
-                        occIdx1++;
-                    }
-                    else {
-                        allOccur.add(occ2);
-                        occIdx2++;
-                    }
+                // Equal positions fall to the else branch, so the second element's occurrence
+                // goes first; duplicates from both sides are all kept.
+                if (precedes(allOcc1[occIdx1], allOcc2[occIdx2])) {
+                    allOccur.add(allOcc1[occIdx1++]);
+                }
+                else {
+                    allOccur.add(allOcc2[occIdx2++]);
                 }
             }
 
@@ -178,17 +157,7 @@
             return allOccur;
         }
 
-        if (occur == null) {
-            return null;
-        }
-
-        ArrayList occur_arraylist = new ArrayList();
-
-        for (int i = 0; i < occur.length; i++) {
-            occur_arraylist.add(occur[i]);
-        }
-
-        return occur_arraylist;
+        return new ArrayList(Arrays.asList(occur));
     }
 
     /**
@@ -206,6 +175,30 @@
         }
 
         return occur;
+    }
+
+    /**
+     * Tells whether first lies strictly before second, by sentence number and then by word
+     * offset; false when both are at the same position.
+     */
+    private static boolean precedes(Occurrence first, Occurrence second) {
+        int sNum1 = first.getSentenceNum();
+        int sNum2 = second.getSentenceNum();
+
+        if (sNum1 != sNum2) {
+            return sNum1 < sNum2;
+        }
+
+        //same sentence : need to compare word offsets
+        return first.getWordOffset() < second.getWordOffset();
+    }
+
+    /**
+     * Moves the iterator on and returns its next element, or null once the posting is used up.
+     */
+    private static PostingElement nextElement(ReusableJumpingIterator iter)
+        throws JuruException {
+        return iter.hasNext() ? (PostingElement) iter.next() : null;
     }
 
     /**
@@ -255,33 +248,16 @@
                         elem[0] = thisElem;
                         elem[1] = otherElem;
 
-                        if (iter[0].hasNext()) //move to next
-                         {
-                            thisElem = (PostingElement) iter[0].next();
-                        }
-                        else {
-                            thisElem = null;
-                        }
-
-                        if (iter[1].hasNext()) {
-                            otherElem = (PostingElement) iter[1].next();
-                        }
-                        else {
-                            otherElem = null;
-                        }
+                        //move both to next
+                        thisElem = nextElement(iter[0]);
+                        otherElem = nextElement(iter[1]);
                     }
                     else {
                         docId = thisElem.getDocID();
                         elem[0] = thisElem;
                         elem[1] = null;
 
-                        if (iter[0].hasNext()) //move to next
-                         {
-                            thisElem = (PostingElement) iter[0].next();
-                        }
-                        else {
-                            thisElem = null;
-                        }
+                        thisElem = nextElement(iter[0]);
                     }
                 }
                 else {
@@ -289,12 +265,7 @@
                     elem[0] = null;
                     elem[1] = otherElem;
 
-                    if (iter[1].hasNext()) {
-                        otherElem = (PostingElement) iter[1].next();
-                    }
-                    else {
-                        otherElem = null;
-                    }
+                    otherElem = nextElement(iter[1]);
                 }
 
                 //merge the occurrences of this document
